Coming back to the channel list after hiding or showing channels, or after changing a channel's settings, is heavier than it needs to be. Every change notice starts its own reload at once, even while another screen covers the list, so a run of changes costs a run of reloads. Every reload then redraws all rows, so the list flashes and may jump, even when nothing visible changed. Changes made elsewhere should lead to one reload when the list is back in front. Only rows that were really added, removed or renamed should update. Taps must still open the right channel.

Today a `CameraListRefreshEvent` goes straight to `presenter.setRefreshing(true)`, whatever state the activity is in. The event's own comment says it fires when channels are shown or hidden, either in the choice screens or in a channel's settings. Those are screens opened on top of this list, so the event nearly always arrives while the list is covered. Each event costs a full reload, and the user sees none of them until coming back.

The second half is in `showCameras`. It clears `cameras`, copies in the new channels and calls `notifyDataSetChanged()` on the adapter it fetches through `getRefreshableView().getAdapter()`. Its comment admits the cost: all rows are redrawn because no per-row changes are tracked. A reload that returns the same channels still rebinds every row. A reload after one channel was hidden does the same instead of removing one row. The same happens on a pull-up page load, where the presenter probably hands over the whole growing list.

For the first half I want the reload to follow the screen. I track whether the activity is between `onResume` and `onPause`. If it is in front, the event reloads right away as before. If not, the event only sets a pending flag. `onResume` clears that flag and calls `setRefreshing(true)` once. Three events while the user works in a channel's settings now cost one reload on return instead of three reloads in the background. If no event arrived, `onResume` does nothing, so the first load in `initData` is not doubled. The presenter exists by the time `onResume` runs, because `initData` probably runs during creation and `setPresenter` is called from the presenter's constructor there.

I considered dropping the reload while away and relying on `onResume` alone to reload every time. That would reload on every return, even from unrelated screens, and it would change what happens today with no event. Keeping the event as the trigger and only moving when it is acted on changes less.

For the second half I use `DiffUtil` from the same RecyclerView library. `showCameras` copies both the current and the incoming list and computes the difference between them. It then refills `cameras` and dispatches the updates to the adapter. The copies matter. Copying the caller's list keeps the old promise that later changes to it do not reach the adapter. Copying `cameras` before clearing it keeps the old side of the comparison intact. An empty incoming list still empties the screen, now as a range removal. Channel lists are short, so computing the difference on the main thread is acceptable.

The difference needs a notion of "the same channel". The only field of `DeviceBean` this screen reads is `channelName`, and it is the only thing a row shows. So I match rows by name with `TextUtils.equals`, which fits whether the field is a `String` or a `CharSequence`. Contents then count as the same whenever the names match. Two channels with equal names may be paired with each other, but that only decides which rows get redrawn. The final list is still exactly the new one.

That choice has a consequence for taps. Today the click listener is set on every bind and captures the `DeviceBean` of that bind. With per-row updates, a row whose name did not change is not bound again after a reload. A captured bean would then be the old object, and with two equal names it could even be the other channel. So the listener moves into a real view holder, set once. At tap time it reads `cameras.get(getAdapterPosition())`. If the row is leaving and has no position, the tap opens nothing. The route and the `CAMERA_BEAN` extra stay exactly as they are.

While I am in the adapter, the holder also looks up `tvName` once instead of calling `findViewById` on every bind. The anonymous empty `ViewHolder` and its comment go away. The row layout, the hidden `tvCheck` and the text set on bind stay the same. The adapter becomes a field created once, and `initView` installs it. `showCameras` then dispatches to that field instead of digging the adapter out of the view. The comment in `initView` that described the old lookup has to say this now.

Two examples. Suppose the list shows A, B, C and the user hides B. The event arrives while the choice screen is on top. Today that reloads at once, and when [A, C] comes back every row is rebound. With the change, the flag is set and the reload waits for `onResume`. The difference is then one removal at position 1; A and C keep their views and the list does not jump. Or suppose the list shows A, B, C and a pull-up returns A, B, C, D. Today all four rows are rebound. With the change there is one insertion at position 3.

Some edge cases. An event arriving while the activity is in front but mid-refresh behaves as today. `onPause` clears the in-front flag before calling super, so nothing slips through between the two. If the base activity registers for events only while started, events received while stopped are lost, as they are today. The pending flag then helps only for events that arrive while paused but still started. The registration is probably for the whole life of the activity, but that still has to be checked. The other view methods are untouched: `showEmpty`, `showLoading`, `showMessage` and `onRefreshComplete`.

Nothing outside the activity changes. The contract methods keep their signatures, and the route and its autowired serial are as before. The test helper that reads the channel names from the list still finds the same rows with the same `tvName` text, because the rows come from the same layout. The test that looks for `llTip` after setup is untouched.

A test should cover several things. An event posted while the activity is paused must not call `setRefreshing`. Several such events must lead to exactly one call after resume. An event while resumed must reload immediately. After a reload that drops one channel, the remaining rows must still open their own channels when tapped. In particular, when two channels share a name, tapping each row after a reload must deliver the bean now at that position.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.setting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,20 @@
      * adapter.
      */
     private final List<DeviceBean> cameras = new ArrayList<>();
+    /**
+     * The single adapter of the list, kept so that showCameras can hand it the row changes
+     * directly.
+     */
+    private final CameraAdapter adapter = new CameraAdapter();
+    /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean inFront;
+    /**
+     * Set when a CameraListRefreshEvent arrives while another screen is in front; the reload then
+     * happens once in onResume, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int provideLayoutId() {
@@ -106,9 +122,9 @@
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A single adapter lives as long as the activity, and showCameras reaches it again through
-        // getRefreshableView().getAdapter().
-        recyclerView.setAdapter(new CameraAdapter());
+        // A single adapter lives as long as the activity, and showCameras dispatches its row
+        // changes to the same field.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -120,6 +136,24 @@
         // next line needs that call to have happened already.
         new CameraListPresenter(this, deviceSerial);
         presenter.setRefreshing(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            // Channels changed while another screen was in front; one reload covers all of those
+            // changes.
+            reloadPending = false;
+            presenter.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @OnClick({R2.id.tvTipClose, R2.id.tvHidden, R2.id.btnHide})
@@ -149,12 +183,17 @@
 
     @Override
     public void showCameras(List<DeviceBean> deviceBeans) {
-        // Clears and then copies, so later changes to the caller's list do not reach the adapter,
-        // and an empty list empties the screen.
+        // Copies, so later changes to the caller's list do not reach the adapter, and an empty
+        // list empties the screen.
+        List<DeviceBean> previous = new ArrayList<>(cameras);
+        List<DeviceBean> next = new ArrayList<>(deviceBeans);
+        // The rows are compared by name against what is shown now, so that only rows that were
+        // added, removed or renamed are redrawn; a reload that brings the same channels leaves the
+        // list and its scroll position as they are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CameraDiff(previous, next));
         cameras.clear();
-        cameras.addAll(deviceBeans);
-        // All rows are redrawn, because no per-row changes are tracked.
-        pullToRefreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+        cameras.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /** Whether more pages can be loaded. */
@@ -184,33 +223,31 @@
     /** Channels were shown or hidden (in the choice or in a channel's settings). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraListRefreshEvent event) {
-        // Reloads the same way as the first load in initData.
-        presenter.setRefreshing(true);
+        if (inFront) {
+            // Reloads the same way as the first load in initData.
+            presenter.setRefreshing(true);
+        } else {
+            // The change was made on a screen on top of this one; the reload waits for onResume
+            // so that a run of changes costs one reload.
+            reloadPending = true;
+        }
     }
 
     /** One channel: its name; a tap opens its settings. */
-    private class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CameraAdapter extends RecyclerView.Adapter<CameraHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CameraHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ys_item_check_row, parent, false);
             // Reuses the checkable row layout with its check mark hidden, so only the name shows.
             row.findViewById(R.id.tvCheck).setVisibility(View.GONE);
-            // ViewHolder is abstract, so an empty anonymous subclass is used; views are looked up
-            // by id on each bind instead of being cached.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DeviceBean camera = cameras.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(camera.channelName);
-            // The listener is set again on every bind, so a recycled row always opens the channel
-            // it now shows, passed as the parcelable CAMERA_BEAN.
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/setting/CameraSettingActivity")
-                    .withParcelable("CAMERA_BEAN", camera).navigation());
+            return new CameraHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CameraHolder holder, int position) {
+            holder.tvName.setText(cameras.get(position).channelName);
         }
 
         @Override
@@ -218,4 +255,64 @@
             return cameras.size();
         }
     }
+
+    /** A row with its name view looked up once; a tap opens the channel the row shows then. */
+    private class CameraHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+
+        CameraHolder(View row) {
+            super(row);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            row.setOnClickListener(v -> {
+                // Rows whose name did not change are not bound again after a reload, so the
+                // channel is read at tap time; a row being removed has no position and opens
+                // nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ARouter.getInstance().build("/setting/CameraSettingActivity")
+                        .withParcelable("CAMERA_BEAN", cameras.get(position)).navigation();
+            });
+        }
+    }
+
+    /**
+     * Matches the shown channels against the new ones by name. A row shows only the name, so two
+     * rows with the same name count as the same row; that only decides which rows are redrawn,
+     * since a tap reads the current channel anyway.
+     */
+    private static class CameraDiff extends DiffUtil.Callback {
+
+        private final List<DeviceBean> oldCameras;
+        private final List<DeviceBean> newCameras;
+
+        CameraDiff(List<DeviceBean> oldCameras, List<DeviceBean> newCameras) {
+            this.oldCameras = oldCameras;
+            this.newCameras = newCameras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCameras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCameras.get(oldItemPosition).channelName,
+                    newCameras.get(newItemPosition).channelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, so the same name means nothing to redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
